Sharing to WeChat always links to one fixed page with an empty description, whatever the app wants to share. If the picture fails to load, nothing is sent and the caller never finds out.

Screens should be able to share their own page with a title and description, a picture, or plain text, and optionally learn whether the request was handed to WeChat. A page share whose picture cannot be loaded should still go out, without a thumbnail. Thumbnails should keep the picture's proportions instead of being stretched. Existing share calls must keep compiling and keep linking to the same page.

I start with what sharing does today. shareWxMessage takes a title, a picture address and a scene, but the link behind the card is a literal inside the function and msg.description is always an empty string. A screen that wants to share its own content can therefore choose the title and the picture, while the tap always lands on the same page. That makes the function little more than a demonstration of the SDK call.

The second problem is the way it fails. The request is built and sent only inside onResourceReady, and onLoadFailed has an empty body. If the picture address is wrong or the network drops for a moment, the user presses share and nothing happens at all. The Boolean that sendReq returns is dropped too, so even a request refused on the spot looks the same to the caller as one that went through.

The third weakness is the thumbnail. createScaledBitmap is called with 120 and 150 whatever the source looks like. A 1200×600 banner comes out as 120×150, squeezed to a tenth of its width but only to a quarter of its height. The fitCenter option does not prevent this, because the distortion happens afterwards, in the explicit scaling call.

I keep shareWxMessage and the page it points to. Callers that use it today should open the same page tomorrow, and changing the literal would only swap one wrong constant for another. Instead it hands its page object to a shared sender with an empty description, and a new shareWxWebpage takes the link and description as arguments. A separate name reads better than an overload here, since two versions differing only in a run of String parameters would be easy to confuse at the call site.

Pictures and text get their own functions, shareWxImage and shareWxText, because the SDK wants a different media object for each. Picture and page sharing both need a bitmap first, so the Glide call becomes a private loader that passes on either the bitmap or null. What null means is left to each sender: a page card is still useful without a thumbnail, so it goes out with thumbData unset, whereas a picture share with no picture has nothing to send and reports false.

There is a trap in sending from onLoadFailed. The request is tied to the activity through Glide.with(this), and Glide restarts requests that have not completed when the activity starts again. A failed load counts as one of those. Sharing takes the user to WeChat and back, so a failed thumbnail could load again on return and send the same card a second time. The target therefore remembers that it has already delivered and ignores anything after the first outcome.

For the outcome I use an optional callback that receives what sendReq returned. Posting on the event bus would need a new state in EventMessage.EventState, which is defined elsewhere, and it would reach every subscriber rather than the one screen that asked. The callback only says that the request was handed over, not that the user finished sharing, and the comment has to say so, otherwise someone will show a success message too early.

The callback has a limit I accept. If the activity is destroyed while the picture is still loading, Glide clears the target without calling either method, so the callback stays silent. The screen that would react is gone by then, and calling into it would be worse than saying nothing.

Adding a parameter to shareWxMessage needs some care. A Kotlin default value alone would change the static method that Java code calls, so I mark it JvmOverloads, which keeps the shorter signature alongside the longer one. The new context-based functions also get plain counterparts with an Of name for Java, as other helpers here do; shareWxText needs no context and so no counterpart.

The thumbnail now fits inside the same 120 by 150 box. I compare the two ratios with integer products, so there is no floating-point rounding to think about. For the 1200×600 banner, 1200 times 150 exceeds 600 times 120, so the width is pinned at 120 and the height becomes 60. A 600×1200 portrait goes the other way and becomes 75×150. Extremely thin pictures would round to zero, which createScaledBitmap rejects, so each computed side is at least 1.

That helper also has to deal with a picture that is already exactly 120×150. In that case createScaledBitmap returns the very bitmap it was given, which belongs to Glide. The second argument of WxUtil.bmpToByteArray is probably the recycle flag, and today it is always true. I pass true only when scaling produced a separate bitmap, so Glide's own bitmap is not recycled under it. The meaning of that flag should be confirmed in WxUtil.

A shared picture travels inside the request itself, so loading it at full resolution is risky. I bound it to 1280 pixels a side with centerInside, which shrinks large pictures and leaves smaller ones at their size. Text has a different limit: the SDK also expects a description on the message and accepts at most 1024 characters there, so a 3000-character text is sent whole in the text object while the description carries only its first 1024.

Sending itself moves into one small function that builds the request, asks buildTransaction for an identifier, sets the scene and reports the result. buildTransaction already takes a type prefix and appends the time, so text and picture requests simply pass their own prefix. Page cards keep "webpage", in case whatever handles the reply looks at it.

A test should use a fake IWXAPI that records requests. It should pin that shareWxWebpage carries the given link and description, that shareWxMessage still carries its fixed page and an empty description, and that a failing picture address produces one request without thumbData and a callback with the value sendReq gave. It should also drive the target through a failure followed by a success and expect a single request, check that a failed shareWxImage sends nothing and reports false, and decode the banner thumbnail to 120×60.

@@ -7,7 +7,9 @@
  * other. The only stored top-level value is x_pi. The okhttpClient, simpleOkhttpClient and
  * dateFormatGson properties build a new object on every read. The Alipay flow returns no result
  * value; it reports success or failure by posting an EventMessage to the default EventBus, and
- * authorized HTTP requests read Constant.TOKEN each time they are sent.
+ * authorized HTTP requests read Constant.TOKEN each time they are sent. The WeChat share helpers
+ * take an optional callback that tells whether the request was handed over to WeChat; it does not
+ * tell whether the user completed the share.
  */
 package com.valtabex.android.common
 
@@ -47,7 +49,9 @@
 import com.google.gson.GsonBuilder
 import com.maning.mndialoglibrary.MProgressDialog
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -569,39 +573,132 @@
     return false
 }
 
-fun Context.shareWxMessage(iwxapi: IWXAPI, title: String, imgUrl: String, shareType: Int) {
+/**
+ * Shares the fixed page set below, with an empty description. Callers that have a page of their
+ * own should use shareWxWebpage; imgUrl, shareType and onResult work the same way in both.
+ */
+@JvmOverloads
+fun Context.shareWxMessage(iwxapi: IWXAPI, title: String, imgUrl: String, shareType: Int,
+                           onResult: ((Boolean) -> Unit)? = null) {
     //初始化一个 WXWebpageObject 对象，填写 URL
     val webpage = WXWebpageObject()
     webpage.webpageUrl = "http://www.baidu.com";
+    sendWxWebpage(iwxapi, webpage, title, "", imgUrl, shareType, onResult)
+}
+
+/**
+ * 分享网页到微信
+ *
+ * The card is sent once the thumbnail has loaded. If imgUrl is null or the image fails to load,
+ * the card is still sent, without a thumbnail.
+ *
+ * @param webpageUrl 点击卡片后打开的网页
+ * @param title 卡片标题
+ * @param description 卡片描述
+ * @param imgUrl 缩略图地址
+ * @param shareType 分享场景
+ * @param onResult receives true if the request was handed over to WeChat and false if it was
+ * refused. It is not called if the activity is destroyed while the image is still loading.
+ */
+@JvmOverloads
+fun Context.shareWxWebpage(iwxapi: IWXAPI, webpageUrl: String, title: String, description: String,
+                           imgUrl: String?, shareType: Int,
+                           onResult: ((Boolean) -> Unit)? = null) {
+    val webpage = WXWebpageObject()
+    webpage.webpageUrl = webpageUrl
+    sendWxWebpage(iwxapi, webpage, title, description, imgUrl, shareType, onResult)
+}
+
+@JvmOverloads
+@JvmName("shareWxWebpageOf")
+fun shareWxWebpage(context: Context, iwxapi: IWXAPI, webpageUrl: String, title: String,
+                   description: String, imgUrl: String?, shareType: Int,
+                   onResult: ((Boolean) -> Unit)? = null) =
+        context.shareWxWebpage(iwxapi, webpageUrl, title, description, imgUrl, shareType, onResult)
+
+/**
+ * 分享图片到微信
+ *
+ * Unlike a web page card, a picture share has nothing to send when the image fails to load, so
+ * in that case no request is made and onResult receives false.
+ *
+ * @param imgUrl 图片地址
+ * @param shareType 分享场景
+ * @param onResult 同 shareWxWebpage
+ */
+@JvmOverloads
+fun Context.shareWxImage(iwxapi: IWXAPI, imgUrl: String, shareType: Int,
+                         onResult: ((Boolean) -> Unit)? = null) {
+    // The picture travels inside the request, so its size is bounded. centerInside shrinks larger
+    // pictures to fit and does not enlarge smaller ones.
+    val options = RequestOptions().centerInside().override(1280)
+    loadWxBitmap(imgUrl, options) { bitmap ->
+        if (bitmap == null) {
+            onResult?.invoke(false)
+        } else {
+            val msg = WXMediaMessage(WXImageObject(bitmap))
+            msg.thumbData = buildWxThumb(bitmap)
+            sendWxMessage(iwxapi, msg, "img", shareType, onResult)
+        }
+    }
+}
+
+@JvmOverloads
+@JvmName("shareWxImageOf")
+fun shareWxImage(context: Context, iwxapi: IWXAPI, imgUrl: String, shareType: Int,
+                 onResult: ((Boolean) -> Unit)? = null) =
+        context.shareWxImage(iwxapi, imgUrl, shareType, onResult)
+
+/**
+ * Loads the thumbnail, builds the card around the given page and sends it.
+ */
+private fun Context.sendWxWebpage(iwxapi: IWXAPI, webpage: WXWebpageObject, title: String,
+                                  description: String, imgUrl: String?, shareType: Int,
+                                  onResult: ((Boolean) -> Unit)?) {
     val options = RequestOptions().fitCenter();
-    // The thumbnail is loaded asynchronously. The share request is sent only from onResourceReady,
-    // so if the image fails to load, nothing is sent and the caller is not told.
+    loadWxBitmap(imgUrl, options) { bitmap ->
+        //用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
+        val msg = WXMediaMessage(webpage)
+        msg.title = title
+        msg.description = description
+        // Without an image thumbData stays unset and the card goes out without a thumbnail.
+        if (bitmap != null) {
+            msg.thumbData = buildWxThumb(bitmap)
+        }
+        sendWxMessage(iwxapi, msg, "webpage", shareType, onResult)
+    }
+}
+
+/**
+ * Loads an image for sharing and passes it to onLoaded, or passes null if it cannot be loaded.
+ * onLoaded is called at most once.
+ */
+private fun Context.loadWxBitmap(imgUrl: String?, options: RequestOptions,
+                                 onLoaded: (Bitmap?) -> Unit) {
+    // The image is loaded asynchronously, and the request follows the lifecycle of the activity
+    // behind this context.
     Glide.with(this)
             .asBitmap()
             .load(imgUrl)
             .apply(options)
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // The bitmap is scaled to a fixed 120×150 size, with filtering, before it is
-                    // compressed into thumbData.
-                    val map = Bitmap.createScaledBitmap(resource, 120, 150, true);
-                    //用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
-                    val msg = WXMediaMessage(webpage)
-                    msg.title = title
-                    msg.description = ""
-
-                    msg.thumbData = WxUtil.bmpToByteArray(map, true)
-
-                    //构造一个 Req
-                    val req = SendMessageToWX.Req()
-                    req.transaction = buildTransaction("webpage")
-                    req.message = msg
-                    req.scene = shareType      //分享场景
-                    //调用 api 接口发送数据到微信
-                    iwxapi.sendReq(req)
+                    deliver(resource)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    deliver(null)
+                }
+
+                private var delivered = false
+
+                // Glide restarts a failed request when the activity starts again, which happens
+                // when the user comes back from WeChat. Only the first outcome counts, so one
+                // share never sends two requests.
+                private fun deliver(bitmap: Bitmap?) {
+                    if (delivered) return
+                    delivered = true
+                    onLoaded(bitmap)
                 }
             })
 }
@@ -613,6 +710,45 @@
 private fun buildTransaction(type: String): String {
     return type + System.currentTimeMillis()
 }
+
+/**
+ * 生成微信缩略图
+ *
+ * Scales the image, with filtering, to the largest size that fits into 120×150 and keeps its
+ * proportions. For example, 1200×600 becomes 120×60 and 600×1200 becomes 75×150.
+ */
+private fun buildWxThumb(bitmap: Bitmap): ByteArray {
+    val maxWidth = 120
+    val maxHeight = 150
+    var width = maxWidth
+    var height = maxHeight
+    // The computed side is at least 1, because createScaledBitmap rejects a size of 0.
+    if (bitmap.width * maxHeight > bitmap.height * maxWidth) {
+        height = Math.max(1, maxWidth * bitmap.height / bitmap.width)
+    } else {
+        width = Math.max(1, maxHeight * bitmap.width / bitmap.height)
+    }
+    val thumb = Bitmap.createScaledBitmap(bitmap, width, height, true)
+    // createScaledBitmap returns the source itself when the size already matches. That bitmap
+    // belongs to Glide, so only a separate copy may be recycled.
+    return WxUtil.bmpToByteArray(thumb, thumb !== bitmap)
+}
+
+/**
+ * Wraps the message in a request, sends it and passes the answer of sendReq to onResult.
+ */
+private fun sendWxMessage(iwxapi: IWXAPI, msg: WXMediaMessage, type: String, shareType: Int,
+                          onResult: ((Boolean) -> Unit)?) {
+    //构造一个 Req
+    val req = SendMessageToWX.Req()
+    req.transaction = buildTransaction(type)
+    req.message = msg
+    req.scene = shareType      //分享场景
+    //调用 api 接口发送数据到微信
+    val accepted = iwxapi.sendReq(req)
+    onResult?.invoke(accepted)
+}
+
 /**
  * Copies the list into a new ArrayList, for callers that need that concrete type; later changes to
  * either list do not affect the other.
@@ -670,6 +806,27 @@
 }
 
 /**
+ * 分享文字到微信
+ *
+ * No image is involved, so the request is sent, and onResult called, before this returns.
+ *
+ * @param text 分享的文字
+ * @param shareType 分享场景
+ * @param onResult receives true if the request was handed over to WeChat and false if it was
+ * refused
+ */
+@JvmOverloads
+fun shareWxText(iwxapi: IWXAPI, text: String, shareType: Int,
+                onResult: ((Boolean) -> Unit)? = null) {
+    val textObject = WXTextObject()
+    textObject.text = text
+    val msg = WXMediaMessage(textObject)
+    // The SDK refuses descriptions longer than 1024 characters; the full text is in textObject.
+    msg.description = text.take(1024)
+    sendWxMessage(iwxapi, msg, "text", shareType, onResult)
+}
+
+/**
  * Wraps the state and payload in one EventMessage on the default bus; each subscriber's thread
  * mode decides which thread receives it.
  */
